The splash routing checks in the start tests have two gaps. The splash-for-a-saved-user case covers only the owner and agent accounts, so nothing checks that a saved inspector or client session reaches the same dashboard their logins do. No splash check notices if the splash starts more than one screen, for example login and then a dashboard. The open-wait-read sequence is also copied three times. I want every splash check to fail when more than one screen is started, and saved inspector and client sessions covered too.

Today every splash check in this class follows the same sequence. It opens `SplashActivity` with a null Intent, calls `waitUntil("splash redirect", ...)` until `peekNextStartedActivity()` is non-null, then takes the class name from `getNextStartedActivity()`. `splashOpensLoginWithoutSavedUser` does this once. `splashRoutesSavedUserByRole` does it twice, once after the owner logs in and once after the agent logs in. Each copy reads only the first started Intent and ignores anything queued behind it.

That leaves two weaknesses. First, the saved-session routing covers only the owner and agent accounts. The inspector and client accounts are checked only through `logIn`, which tests the login screen's routing, not what the splash does with the session that login stores. The splash may decide the role from stored data in a different way than the login screen, so a saved inspector or client session deserves its own check. Second, a splash that starts login and then also a dashboard, or starts the same screen twice, passes every current check, because each one consumes only one Intent.

My plan is a private helper, `splashTarget()`. It opens the splash, waits the same way, takes the first started Intent, and then asserts with `assertNull` that a second `getNextStartedActivity()` call returns null, with the message "splash started a second screen". It returns the first Intent's class name. The three existing copies collapse into calls to it. The existing comment about looper or background work moves into the helper with the wait it explains. `assertNull` needs a new static import beside `assertEquals`.

I also considered adding the null check inline in each of the three places. That would repeat it a fourth and fifth time with the new test and leave the duplication the task complains about. A helper with a boolean to switch the check off is not needed either: no case here expects more than one start, and a splash that starts two screens is a defect in every case.

The new test, `splashRoutesSavedInspectorAndClient`, mirrors the owner and agent test. It logs in as `inspector@harbor.test` with `Inspect#2024` and expects `NavigationActivity` from the splash. It then logs in as `client@harbor.test` with `Client#2024` and expects `AppointmentDashboardActivity`. Those are the credentials and targets the login tests already use. The second login replaces the saved session, as the existing comment in `splashRoutesSavedUserByRole` says, so one test covers both roles in order. I place it before the owner and agent test so the two saved-session tests sit together.

Take the no-saved-user case as an example. If the splash starts only `LoginActivity`, today `reached` is that class's name and the assertion passes. Under the new helper it is the same name, the second read returns null, and the test still passes, printing the same "Start: SplashActivity reached ..." line. Now suppose the splash started `LoginActivity` and then `NavigationActivity` before the wait ended. Today the test passes on the first Intent and never looks at the second. With the helper, the second read returns the `NavigationActivity` Intent and the test fails with "splash started a second screen".

One edge remains. `waitUntil` stops as soon as the first start is recorded. A second start that comes from later background work, after the check runs, could still slip through. Catching that would mean idling again after the first start, which costs time in every test and depends on how `waitUntil` idles, probably something defined in `AppTestBase`. So I keep the check to what is queued at that moment. That already covers the common fault of two starts in the same redirect callback.

No existing assertion is loosened. The login-to-Login, owner-to-Navigation and agent-to-AppointmentDashboard expectations stay as they are and only gain the single-start check. The inspector and client login tests are untouched. The new test should pin down that a saved inspector session reaches `NavigationActivity` and a saved client session reaches `AppointmentDashboardActivity`, each with exactly one started screen.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start routes to login, and logging in routes by role. */
@@ -24,11 +25,7 @@
 
     @Test
     public void splashOpensLoginWithoutSavedUser() {
-        SplashActivity splash = open(SplashActivity.class, null);
-        // The splash starts the next screen only after looper or background work, so the test
-        // idles until a start is recorded.
-        waitUntil("splash redirect", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        String reached = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String reached = splashTarget();
         System.out.println("Start: SplashActivity reached " + reached);
         assertEquals(LoginActivity.class.getName(), reached);
     }
@@ -49,19 +46,40 @@
         open(AppointmentDashboardActivity.class, next);
     }
 
+    /** Saved inspector and client sessions reach the same dashboards that their logins reach. */
+    @Test
+    public void splashRoutesSavedInspectorAndClient() {
+        logIn("inspector@harbor.test", "Inspect#2024");
+        assertEquals(NavigationActivity.class.getName(), splashTarget());
+
+        logIn("client@harbor.test", "Client#2024");
+        assertEquals(AppointmentDashboardActivity.class.getName(), splashTarget());
+    }
+
     /** A saved session (the user logged in before) is routed by role without the login screen. */
     @Test
     public void splashRoutesSavedUserByRole() {
         // The owner's login stores the session that the splash reads; the agent's later login
         // replaces it, so the same splash flow then goes to the appointment dashboard.
         logIn("owner@harbor.test", "Owner#2024");
-        SplashActivity splash = open(SplashActivity.class, null);
-        waitUntil("splash redirect", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NavigationActivity.class.getName(), splashTarget());
 
         logIn("agent@harbor.test", "Agent#2024");
-        SplashActivity again = open(SplashActivity.class, null);
-        waitUntil("splash redirect", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(AppointmentDashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppointmentDashboardActivity.class.getName(), splashTarget());
+    }
+
+    /**
+     * Opens the splash screen with no Intent, idles until it starts its next screen and returns
+     * that screen's class name. The splash must start exactly one screen, so a second recorded
+     * start fails the test.
+     */
+    private String splashTarget() {
+        SplashActivity splash = open(SplashActivity.class, null);
+        // The splash starts the next screen only after looper or background work, so the test
+        // idles until a start is recorded.
+        waitUntil("splash redirect", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second screen", shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
